The default-argument bridges for searchStore and createStoreDetailBottomSheetState ignore mask bits for parameters that have no default: the store request, the store record and the expanded flag. They also ignore bits beyond the parameter list. A caller that marks a required argument as omitted gets its placeholder value forwarded as if it were real. Such masks should be rejected clearly instead of being silently accepted.

Both bridges in DefaultImpls read the mask one bit per parameter position. They only test the bits of parameters that actually have defaults. searchStore$default tests bits 1 and 2 and never bit 0, so the request always goes through as passed. createStoreDetailBottomSheetState$default tests only bit 2, so storeInfoData and expanded always go through. Neither bridge looks at any higher bit. For well-formed masks this is fine. A mask that claims a required argument was omitted, though, is a contract violation the bridge cannot honour. Today it is silently accepted. The value sitting in that slot is only a placeholder, often null for the request or false for the boolean, and it reaches the interface method as if the caller had chosen it.

Consider two examples. Today searchStore$default with mask = 1 and a null request calls searchStore(null, list, autoShow). That pushes null into a parameter declared @NotNull, and the failure, if any, shows up somewhere inside the presenter. Today createStoreDetailBottomSheetState$default with mask = 2 and expanded = false calls the method with expanded false. It looks like a normal collapsed sheet, and nothing hints that the caller meant to omit the flag. With the fix both calls throw IllegalArgumentException at the bridge. The message names the parameter and the function. Masks that only touch defaultable bits behave exactly as before: mask = 6 still calls searchStore(request, null, FALSE), and mask = 4 still passes null for shopDetailExtData.

I want a separate check per required position rather than one combined test, so the message says which argument was wrongly marked. I also want one extra check for bits beyond the parameter list, meaning anything outside 7 for both three-parameter methods. I considered quietly masking off the bad bits, but that only hides the caller's mistake, which is the behaviour I am trying to remove. Substituting some invented default for the request or the store record is not possible either, because the interface gives them none. I choose IllegalArgumentException because the problem lies in the arguments. This keeps it distinct from the UnsupportedOperationException the marker check already throws, and that marker check stays first so its behaviour does not change.

The interface methods themselves are untouched. The presenters and fragments that call searchStore, createStoreDetailBottomSheetState and the other methods directly on the view keep compiling and getting the same results. Only code that goes through the bridges with a malformed mask sees the new exception. The doc comments on both bridges currently say the required bits are simply not tested or always pass through. I have to rewrite them to describe the rejection.

A test should pin down four things. Mask 1 throws for both bridges, and mask 2 throws for the bottom-sheet bridge. A mask such as 8 throws for both. Masks 0, 2, 4 and 6 on searchStore$default, and 0 and 4 on the other bridge, still delegate with the documented defaults. A non-null marker still throws UnsupportedOperationException before any mask check.

@@ -46,13 +46,20 @@
     public static final class DefaultImpls {
 
         /**
-         * Bit 0 is the request, which has no default, so only bits 1 and 2 are tested. For
+         * Bit 0 is the request, which has no default, so a mask with bit 0 set, or with any bit
+         * above bit 2, throws IllegalArgumentException. Bits 1 and 2 fill their defaults. For
          * example, mask = 6 calls searchStore(request, null, FALSE). A non-null marker throws
          * UnsupportedOperationException.
          */
         public static void searchStore$default(StoreSearchView storeSearchView, StoreSearchRequest storeSearchRequest, List list, Boolean isRefresh, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchStore");
+            }
+            if ((mask & ~7) != 0) {
+                throw new IllegalArgumentException("Default mask refers to unknown parameters, function: searchStore");
+            }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("No default value for parameter storeSearchRequest, function: searchStore");
             }
             if ((mask & 2) != 0) {
                 list = null;
@@ -65,12 +72,22 @@
 
         /**
          * Uses the same positional bits as searchStore$default: bit 2 defaults shopDetailExtData
-         * to null, and storeInfoData and expanded always pass through. For example, mask = 4 with
-         * a non-null ext object still calls the method with null.
+         * to null. storeInfoData and expanded have no defaults, so bits 0 and 1, like any bit
+         * above bit 2, throw IllegalArgumentException. For example, mask = 4 with a non-null ext
+         * object still calls the method with null.
          */
         public static StoreDetailBottomSheetState createStoreDetailBottomSheetState$default(StoreSearchView storeSearchView, StoreInfoData storeInfoData, boolean expanded, ShopDetailExtData shopDetailExtData, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createStoreDetailBottomSheetState");
+            }
+            if ((mask & ~7) != 0) {
+                throw new IllegalArgumentException("Default mask refers to unknown parameters, function: createStoreDetailBottomSheetState");
+            }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("No default value for parameter storeInfoData, function: createStoreDetailBottomSheetState");
+            }
+            if ((mask & 2) != 0) {
+                throw new IllegalArgumentException("No default value for parameter expanded, function: createStoreDetailBottomSheetState");
             }
             if ((mask & 4) != 0) {
                 shopDetailExtData = null;
